When a message is edited, the flags describing its links are true for plain text messages too, yet they only affect link messages. Each use must repeat the link-message check, and one flag's name misstates which text it describes. Make this logic simpler to follow, without changing behaviour.

The edit path computes `initiallyHasLink`, `initiallyHadLink` and `urlWasUpdated`, then combines them into `payloadType` and the `hasUrl` and `linkUrl` arguments of `clearInputAfterSend`. Every one of those three results also requires `isLinkMsg`, so the flags only count for link messages. The definitions do not say so: `initiallyHasLink` explicitly accepts messages whose type is "text", and the other two ignore the type. The name `initiallyHasLink` is also misleading, because it looks at `meta.body`, the new text, and differs by one letter from `initiallyHadLink`, which looks at the old text.

I put `isLinkMsg` into each flag, so that a true value already means a link message, and drop the check from the three places that consume them. For link messages the `isLinkMsg || message.payloadType == "text"` part is always true, so it can go. I rename the two confusing flags to `hasLinkAfterEdit` and `hadLinkBeforeEdit`. Merging the `findUrl` and `findUrls` lookups is tempting as well, but the two may not agree on what counts as a URL, so I keep both, along with the existing `isNullOrEmpty` and `isNullOrBlank` checks.

Take old text "see a.com" and new body "see b.com", assuming both lookups recognise these addresses. For a text message, all three flags are true at present, yet `payloadType` is null, `hasUrl` is false and `linkUrl` is null. With the new lines the flags are false and the three results are identical. For a link message the flags are true both ways, giving "text", true and null.

The only difference in execution is that `findUrl` no longer runs for messages that are not links. It is probably a pure lookup, so that should not matter, but it is worth confirming. A test should pin `newEventType`, `hasUrl` and `linkUrl` for text and link messages, including a link message whose old text had a URL and whose new body has no URL: there `payloadType` is "text", `hasUrl` is false and `linkUrl` is null, because `eventUrl` is itself null.

@@ -75,22 +75,19 @@
         if (message.payloadType == "text" && meta.body.isNullOrBlank()) return
 
         updateInputState { copy(sending = true) }
-        // This is true when the new body contains a URL and the message is a text or link message.
-        val initiallyHasLink = (isLinkMsg || message.payloadType == "text") && !findUrl(meta.body).isNullOrEmpty()
-        val initiallyHadLink = !findUrl(message.body?.parsedBody?.text).isNullOrBlank()
+        // The link flags matter only for link messages, so they are false for every other type.
+        val hasLinkAfterEdit = isLinkMsg && !findUrl(meta.body).isNullOrEmpty()
+        val hadLinkBeforeEdit = isLinkMsg && !findUrl(message.body?.parsedBody?.text).isNullOrBlank()
 
         val textUrl = StringUtils.findUrls(message.body?.parsedBody?.text).firstOrNull()
         val eventUrl = StringUtils.findUrls(meta.body).firstOrNull()
-        // For example, old text "see a.com" and new body "see b.com" give `textUrl` a.com and
-        // `eventUrl` b.com, so this is true. If the old text had no URL, it is false.
-        val urlWasUpdated = textUrl != null && (textUrl != eventUrl)
+        // For example, in a link message old text "see a.com" and new body "see b.com" give
+        // `textUrl` a.com and `eventUrl` b.com, so this is true. If the old text had no URL, it is
+        // false.
+        val urlWasUpdated = isLinkMsg && textUrl != null && textUrl != eventUrl
         // A link message whose old text had a URL, or whose URL changed, is edited with the event
         // type "text". Otherwise null is passed as the new type.
-        val payloadType = if (isLinkMsg && (initiallyHadLink || urlWasUpdated)) {
-            "text"
-        } else {
-            null
-        }
+        val payloadType = if (hadLinkBeforeEdit || urlWasUpdated) "text" else null
         val parentChatId = baseMeta.parentChatId
         // A message that starts a thread is edited in the parent chat when the parent id is known.
         val targetChatId = if (message.starterInThreadChat && parentChatId != null) parentChatId else baseMeta.chatId
@@ -113,8 +110,8 @@
             clearInputAfterSend(
                 syncIds = listOf(message.syncId),
                 text = meta.body.orEmpty(),
-                hasUrl = isLinkMsg && initiallyHasLink,
-                linkUrl = if (isLinkMsg && urlWasUpdated && !initiallyHasLink) eventUrl else null
+                hasUrl = hasLinkAfterEdit,
+                linkUrl = if (urlWasUpdated && !hasLinkAfterEdit) eventUrl else null
             )
         } catch (e: Throwable) {
             // Edit failures show a server-error toast instead of being logged.
